The sharing tests always run against a topic feed that holds exactly one moment. If the app shared the first moment of the list whichever row the user tapped, every one of these tests would still pass, although users would be sending the wrong post to their friends.

Please cover sharing from a row further down a feed with several moments. The image card, the share record sent to the server and the message handed to WeChat should each be shown to belong to the tapped row. The existing single-moment cases and their checks must stay.

The weak point is in the setup that every test goes through. `shareSheet` takes one `post`, serves it as the only entry of `items`, and then taps the badge icon of `list.getChildAt(0)`. Its own comment says that the list holds one item, so the row at position 0 is this moment. That makes the setup unambiguous, but it also means that no test can tell the tapped moment from the first moment.

Take an app that ignores the row and always shares the first item of the list. Under the present lines the feed holds only `p1`, the tap lands on `p1`, and the check expects `"p1"` in the parcelled `moment` and in the body of the share record. All of that holds, so the fault goes unnoticed. With `p1` and `p2` in the feed and the tap on row 1, the same app hands over `p1` where `p2` is expected, and the assertion on the moment's id fails.

The WeChat message has the same gap. Its present check sends the only post there is and expects the title `分享这场演出`. With a second post whose text is `第二场也不错`, a tap on row 1 must produce that second text as the title. A message built from the first item would still carry `分享这场演出` and fail. The two texts have to differ for this to mean anything, and so do the two ids.

I therefore let `shareSheet` take a list of posts and a row, with row 0 as the default. I prefer a list to a vararg because the posts are mapped before they are served, and a list needs no spreading at the call. The served `size` was the literal 1, and it now follows `posts.size`, so that the page info agrees with the items. For one post the served JSON is what it was before.

Passing two joined JSON objects through the old string parameter would be a smaller trick, but it does not help. The `size` would still say 1 and the tap would still land on child 0. The row has to be a real parameter, because it is exactly what the new cases vary.

Finding the row needs some care. `getChildAt` counts the views that are laid out, not the positions in the adapter, and a `RecyclerView` normally lays out only the rows that fit. The second moment may well lie below the edge of the simulated screen. I therefore scroll to the adapter position and look the row up with `findViewHolderForAdapterPosition`, which gives the right row whether or not it was already laid out.

The order of these steps matters. A scroll request for a position that the adapter does not hold yet is dropped by the layout manager, so the scroll has to come after the existing wait for `list.childCount > 0`. The two moments arrive in one response, so I expect them to reach the adapter together, and position 1 should exist by then. The layout that follows a scroll is not immediate either, so I wait until the row has a badge icon before tapping it. If the row never appears, the test stops at that wait instead of throwing a null pointer exception at the tap. For row 0 the scroll changes nothing that matters.

The longer test already has the flow I want for the second row: open the image card, check the moment it is opened with, share to a friend, then read the record. Copying it would leave two long bodies that differ in one id. I turn the body into `shareFromRow`, which takes the posts, the row and the expected id, and let two short tests call it. Every assertion in that flow stays, and the two that named `p1` compare with the given `id` instead. For the single-moment case `id` is `p1`, so that test is exactly as strict as before.

I keep the image card and the share record in one flow instead of splitting them. The record is read with `single()`, so the present test also shows that opening the image card first leaves just one share request at the server. Two separate tests would lose that. The same holds for the second row, where the one record must contain `"p2"` together with `WXCHAT` and `SHARE`.

The avatar replacement moves into the shared flow and is applied to each post. It works on a nickname that occurs once in a POST moment, so mapping over the list gives every author exactly one `avatarUrl`. Replacing in the joined string would give the same result here, but it would make the comment about a single occurrence false. The WeChat tests keep posts without an avatar, because they do not go through `shareFromRow`.

For the WeChat message I add a separate test, because it needs `weChatInstalled()` and the longer flow runs without it. It taps the friend button on the sheet of row 1, waits until the sheet is removed, and checks the scene and the title. The thumbnail is not repeated there, since it does not depend on the row. The existing text post test only passes its post as a one-element list now.

The comment at the top describes one served moment, the first row and two tests, which would all become false, so it has to change as well. What the tests must pin down in the end is that card, record and message follow the tapped row. One thing still has to be checked by running them: that the feed accepts two moments built by `momentJson` which differ only in id and text. I expect that it does, since an ordinary feed can hold several posts by one author.

@@ -1,8 +1,9 @@
 /*
- * Drives sharing from the topic feed. shareSheet serves one moment for the hashtag list, opens
- * HashTagMomentActivity, taps the first row's badge icon and waits until the feed fragment's child
- * manager holds a showing dialog tagged share. One test follows the image card into
- * ShareMomentActivity and then checks the share record posted to the server; the other checks the
+ * Drives sharing from the topic feed. shareSheet serves the given moments for the hashtag list,
+ * opens HashTagMomentActivity, scrolls to the wanted row, taps its badge icon and waits until the
+ * feed fragment's child manager holds a showing dialog tagged share. Two tests follow the image
+ * card into ShareMomentActivity and then check the share record posted to the server, for a moment
+ * alone in the feed and for the second of two; the other two check, for the same cases, the
  * message handed to WeChat. JUnit makes a new instance, and so a new server, for each test; the
  * user is signed in before each test and the server is closed after it.
  */
@@ -47,17 +48,30 @@
     @After
     fun close() = server.close()
 
-    /** Opens the topic feed holding [post] and its row's share sheet. */
-    private fun shareSheet(post: String): Pair<HashTagMomentActivity, DialogFragment> {
-        // The list holds one item, so the row at position 0 is this moment.
-        server.put("POST", "simulv2/moment/list/hashtag", """{"pageInfo":{"size":1},"items":[$post]}""")
+    /** Two moments that differ in id and text, so that a share shows which of them it took. */
+    private fun twoPosts() = listOf(
+        momentJson("POST", "p1", "分享这场演出"),
+        momentJson("POST", "p2", "第二场也不错"),
+    )
+
+    /** Opens the topic feed holding [posts] and the share sheet of the row at position [row]. */
+    private fun shareSheet(posts: List<String>, row: Int = 0): Pair<HashTagMomentActivity, DialogFragment> {
+        // The list holds nothing but these items, so the row at a position is the post at that index.
+        server.put("POST", "simulv2/moment/list/hashtag",
+            """{"pageInfo":{"size":${posts.size}},"items":[${posts.joinToString(",")}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), HashTagMomentActivity::class.java)
             .putExtra("hash_tag_item", HashTagItem(hashtag = HashTag(id = "h1", name = "夏夜")))
         val topic = Robolectric.buildActivity(HashTagMomentActivity::class.java, intent).setup().get()
         val list = topic.findViewById<RecyclerView>(R.id.recycler_view)
         // Fails the test if no row appears within the 8 s that waitFor allows.
         assertTrue(waitFor { list.childCount > 0 })
-        list.getChildAt(0).findViewById<View>(R.id.badgeIcon).performClick()
+        // Only the rows on the screen are laid out, so a lower row gets its view by scrolling. The
+        // scroll comes after the wait, since a position the adapter does not hold yet is ignored.
+        list.scrollToPosition(row)
+        fun badge(): View? =
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.badgeIcon)
+        assertTrue(waitFor { badge() != null })
+        badge()!!.performClick()
 
         // single() fails unless the activity holds exactly one fragment: the feed, which owns the
         // sheet.
@@ -70,12 +84,25 @@
     }
 
     @Test
-    fun theShareSheetRecordsAWeChatShareAndOpensTheImageCard() {
-        // The nickname occurs once in a POST moment, so this gives the author an avatar served by
+    fun theShareSheetRecordsAWeChatShareAndOpensTheImageCard() =
+        shareFromRow(listOf(momentJson("POST", "p1", "分享这场演出")), row = 0, id = "p1")
+
+    @Test
+    fun theSecondRowsSheetRecordsAndOpensTheSecondMoment() =
+        shareFromRow(twoPosts(), row = 1, id = "p2")
+
+    /**
+     * Follows the image card from the sheet of the [row] in a feed of [posts], then shares to a
+     * WeChat friend, and checks that the card and the share record both carry the moment [id].
+     */
+    private fun shareFromRow(posts: List<String>, row: Int, id: String) {
+        // The nickname occurs once in a POST moment, so this gives each author an avatar served by
         // the test server.
-        val post = momentJson("POST", "p1", "分享这场演出").replace("\"nickname\":\"小北\"",
-            "\"nickname\":\"小北\",\"avatarUrl\":\"${server.url()}a.jpg\"")
-        val (topic, sheet) = shareSheet(post)
+        val withAvatars = posts.map {
+            it.replace("\"nickname\":\"小北\"",
+                "\"nickname\":\"小北\",\"avatarUrl\":\"${server.url()}a.jpg\"")
+        }
+        val (topic, sheet) = shareSheet(withAvatars, row)
         assertEquals("分享这条动态", sheet.dialog!!.findViewById<TextView>(R.id.title).text)
 
 
@@ -90,20 +117,32 @@
         // starts.
         val opened = shadowOf(topic).nextStartedActivity
         assertEquals(ShareMomentActivity::class.java.name, opened.component!!.className)
-        assertEquals("p1", opened.getParcelableExtra<Moment>("moment")!!.post!!.post!!.id)
+        assertEquals(id, opened.getParcelableExtra<Moment>("moment")!!.post!!.post!!.id)
 
         sheet.dialog!!.findViewById<View>(R.id.share_to_friend_layout).performClick()
         // The share record is posted asynchronously, so the request is awaited before its body is
         // read; if the check fails, the body is printed as its message.
         assertTrue(waitFor { server.requests("POST", "simulv2/st/share").isNotEmpty() })
         val body = server.requests("POST", "simulv2/st/share").single().body.readUtf8()
-        assertTrue(body, body.contains("\"p1\"") && body.contains("WXCHAT") && body.contains("SHARE"))
+        assertTrue(body, body.contains("\"$id\"") && body.contains("WXCHAT") && body.contains("SHARE"))
+    }
+
+    @Test
+    fun theSecondRowsPostIsTheOneSentToAWeChatFriend() {
+        weChatInstalled()
+        val (_, sheet) = shareSheet(twoPosts(), row = 1)
+        sheet.dialog!!.findViewById<View>(R.id.share_to_friend_layout).performClick()
+        assertTrue(waitFor { !sheet.isAdded })
+        val card = sentToWeChat()
+        assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene)
+        // The first post's text here would mean that the tapped row was ignored.
+        assertEquals("第二场也不错", card.message.title)
     }
 
     @Test
     fun aTextPostWithoutAnAvatarIsSentToAWeChatFriendWithTheLogo() {
         weChatInstalled()
-        val (_, sheet) = shareSheet(momentJson("POST", "p1", "分享这场演出"))
+        val (_, sheet) = shareSheet(listOf(momentJson("POST", "p1", "分享这场演出")))
         sheet.dialog!!.findViewById<View>(R.id.share_to_friend_layout).performClick()
         // Waits until the sheet has been removed before reading what was sent to WeChat.
         assertTrue(waitFor { !sheet.isAdded })
